The remote configuration storage can't say how old its configuration is. After a restart, a configuration saved a minute ago looks the same as one saved months ago, so a caller can only refetch every time or trust whatever is on the device.

Callers should be able to ask whether the held configuration is older than an age they choose, and the answer should survive a restart. Resetting to an equal configuration counts as fresh. A configuration whose age is unknown, was cleared, or could not be read back counts as too old. Existing stored values and calls keep working unchanged.

The storage loads a configuration at construction and takes a new one through reset(), but neither path records when that configuration arrived. reset() saves the value itself when state is null, then runs Action.ResetTo(value), and the moment of that call is lost. A caller holding a loaded storage therefore has no basis for deciding whether a refetch is worthwhile. What is missing is one timestamp, kept in memory and in the same preferences file, and a question callers can put to it.

I want that question to be a method taking a maximum age and returning a Boolean, rather than a public timestamp. If each caller did the subtraction, each would also have to decide what an unknown time means and what to do when the clock has moved backwards. Those decisions belong in one place, next to the code that knows how the time was obtained. The limit itself stays with the caller, because nothing in this class suggests a suitable lifetime for a configuration.

The obvious place to write the time would be the existing save path, but that path doesn't cover every reset. The comment on onStateChanged says it writes only when both states are non-null and differ. If the server returns the same configuration as before, and RemoteConfiguration compares by content, nothing is saved. Yet that reset is exactly the case where the configuration has just been confirmed as current. So reset() has to record the time on every call, whether or not the values are written again.

This means the time gets its own small write, separate from the values. I take System.currentTimeMillis() once at the start of reset() and use that number both for memory and for the preferences, so a delay before the task block runs can't shift it. I issue the time write after the configuration has been handed over. If the process dies between the two, the likely leftover is new values with an old time or none, which at worst causes one unnecessary refetch. How task orders its blocks is defined elsewhere, so this is a sensible order of requests and not a guarantee.

Loading needs more care than reading one extra key. Today a missing or unparseable string silently becomes an empty JSONObject. If I loaded the time regardless, a damaged configuration saved a minute ago would count as fresh, and the caller would keep using an empty one. So I keep the parse result in a nullable storedConfig, derive config from it with the same fallback, and accept the time only when storedConfig is non-null and the key exists. The contains check also covers files saved before any time was recorded. They have no age, and the first reset() gives them one.

Initialisation order matters here. The init block calls loadFromPersistentStorage(), and Kotlin runs property initialisers and init blocks in textual order. If updatedAt were declared below init with a null initialiser, the loaded time would be overwritten straight away, and every restarted process would treat its configuration as too old. The property therefore goes above the init block, with a comment saying why.

For clear(), I set updatedAt to null before the state is reset. The stored entry needs no separate removal, because clear() already disposes of the preferences file as a whole and the new key lives in that file. In both clear() and reset() the in-memory time changes before the action runs, so any code that reacts to the state change and asks about the age gets an answer matching the new state.

Take a reset() at clock value 1000000. At present nothing about that moment can be read back, either from the same instance or from a new one. With the new code, isOlderThan(60000) at 1030000 computes an age of 30000 and returns false, while at 1090000 the age is 90000 and it returns true. An age of exactly 60000 still returns false, since the comparison is strictly greater. If the device clock is set back to 900000, the age is -100000. I return true there, because a time in the future says nothing useful about the real age.

Take also a stored string of "{broken" with a recorded time of 1000000. The present code ends up with an empty JSONObject and gives no hint that anything is wrong. The new code loads the same empty JSONObject but leaves updatedAt null, so isOlderThan returns true for every limit and the caller has a reason to fetch again.

The existing test already clears the storage, resets it to version "v2" and polls fresh instances until that version appears. A new test can use the same approach: after reset(), a second instance should eventually return false for a generous limit, and after clear() the first instance should return true even for Long.MAX_VALUE. Two further cases should be pinned down, a valid stored configuration without a time and a broken string with one, both of which must count as too old. The constructor, clear() and reset() keep their signatures, so current callers need no changes.

@@ -3,6 +3,8 @@
  * Construction loads the stored JSON and version into state. Later changes between two non-null
  * states are written back through task from onStateChanged. clear() empties both memory and the
  * file, and reset() installs a value, saving it itself when state was null.
+ * The time of the last reset() is stored beside the configuration, so that isOlderThan() can tell
+ * whether the configuration is due for a refresh, also after a restart.
  */
 package com.sellerex.id.util.storage
 
@@ -20,6 +22,10 @@
         }
     }
 
+    // Wall-clock time in milliseconds of the last reset(), or null when it is not known. This must
+    // stay above the init block: an initializer below it would overwrite the loaded time.
+    private var updatedAt: Long? = null
+
     init {
         loadFromPersistentStorage()
     }
@@ -30,11 +36,20 @@
         val configString = sharedPref.getString("storedConfiguration", null)
         // A missing or unparseable stored string both fall back to an empty JSONObject, so the
         // loaded state is never null.
-        val config = try {
+        val storedConfig: JSONObject? = try {
             configString?.let(::JSONObject)
         } catch (e: JSONException) {
             null
-        } ?: JSONObject()
+        }
+        val config = storedConfig ?: JSONObject()
+
+        // The time counts only for a configuration that was really read back, not for the empty
+        // fallback. It is also absent from files written before the time was recorded.
+        updatedAt = if (storedConfig != null && sharedPref.contains("storedConfigurationTime")) {
+            sharedPref.getLong("storedConfigurationTime", 0L)
+        } else {
+            null
+        }
 
         // Stays null when no version was ever stored.
         val version = sharedPref.getString("storedConfigurationVersion", null)
@@ -56,7 +71,17 @@
         }
     }
 
+    private fun saveUpdateTime(time: Long) {
+        task {
+            context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().apply {
+                putLong("storedConfigurationTime", time)
+                apply()
+            }
+        }
+    }
+
     fun clear() {
+        updatedAt = null
         action(Action.ResetTo(null))
         task {
             // deleteSharedPreferences exists only from API 24; older devices empty the file
@@ -73,9 +98,24 @@
     }
 
     fun reset(value: RemoteConfiguration) {
+        val now = System.currentTimeMillis()
+        updatedAt = now
         // After clear() there is no previous state, so onStateChanged would not save this one.
         if (state == null) saveToPersistentStorage(value)
         action(Action.ResetTo(value))
+        // Saved on every reset: a value equal to the previous one is not written again, but it is
+        // still confirmed as current.
+        saveUpdateTime(now)
+    }
+
+    /**
+     * Tells whether the last reset() lies more than maxAgeMillis in the past. An unknown time
+     * counts as too old, and so does one in the future, which means that the clock was set back.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val time = updatedAt ?: return true
+        val age = System.currentTimeMillis() - time
+        return age < 0 || age > maxAgeMillis
     }
 
     /**
